The participants screen of an activity only ever loads the first page of people who joined. Scrolling to the bottom brings nothing more, so in a busy activity everyone past that page cannot be reached, although later pages are already partly catered for. Let the list keep growing as the user scrolls, fetching the next page a little before the end so that scrolling does not stall there. Nobody should appear twice because of a later page, requests should stop once a page brings nobody new, and the first page and its empty state should behave as they do now.

The screen keeps a page counter that starts at 1, and userList already has two branches: page 1 replaces the rows through setNewInstance, any later page goes to addData. Nothing ever raises the counter, though, so the second branch never runs. The RecyclerView gets a layout manager and an adapter but nothing that notices how far the user has scrolled. Participants beyond the first answer simply never arrive.

Fetching every page up front would also make the list complete, but it would fire a string of requests for people who may only glance at the top. Asking during scrolling is cheaper and fits the branch that is already there. I want the request to go out before the last row shows, otherwise the user hits the end and waits. A margin of five rows seems reasonable: with 20 rows loaded, the next page is requested once the row at position 15 is visible.

The check belongs in a scroll listener, which runs on every scroll step, so it has to stay light. It reads the last visible position from the layout manager, the row count from the adapter and two booleans, and allocates nothing. To ask for that position I keep the LinearLayoutManager in a local variable instead of creating it inline. The load-more support in the adapter library is an alternative, but it probably needs MatchAdapter itself to opt in, and that adapter may serve other screens.

One flag says that a page is on its way. It starts out true, because the first page is requested as soon as the screen is set up, and it goes false when userList is called. Without it, a single fling near the bottom would raise the counter several times and the answers would be matched to the wrong page. The listener sets it before calling getData, so at most one scroll-driven request is open at a time.

Short first pages need thought. If the first page does not fill a tall screen, the user cannot scroll at all. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so I deliberately do not filter on dy. The price is that an activity with three participants causes one extra request for page 2, which then ends the loading. That is acceptable, since the page size is not something this screen knows.

Pages can overlap: if someone joins between two requests, rows probably shift and a person from page 1 comes back on page 2. I remember the ids already listed and append only unseen ones. Say page 1 brings users a, b, c and page 2 brings c, d. Today the list stays at a, b, c, because page 2 is never requested. Afterwards it becomes a, b, c, d. The same set decides when to stop: a page that is null, empty or made up only of known ids brings nobody new, so no further page is requested. That also protects against a server that repeats its last page forever.

Page 1 keeps its handling. The empty-state view still depends on whether users is null or empty, and setNewInstance still receives the list exactly as it was delivered. The id set is cleared before a first page is processed, because that page replaces all rows. A null later page no longer reaches addData. One limit remains: if a request fails and the presenter never calls userList, the pending flag stays set and the list stays as long as it is. How the presenter treats failures still has to be checked.

OfflineActivity opens this screen with a bundle, and FacilitateTest opens it from a started intent; neither has to change. A test should pin down that two pages of distinct users end up in order, that an overlapping user is listed once, that an empty second page leaves rows and empty state alone and triggers no third request, and that an empty first page shows linNothing without asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who joined an activity, whose id arrives as the "id" intent extra, in a vertical
  * RecyclerView fed by MatchAdapter. initViewsAndEvents sets up the list and asks
- * JoinedUserPresenter for page 1. The presenter answers through userList, which replaces the rows
- * and toggles the empty-state view on the first page and appends rows on later pages. Tapping a
+ * JoinedUserPresenter for page 1; scrolling near the last row asks for the next page, until a page
+ * brings nobody new. The presenter answers through userList, which replaces the rows and toggles
+ * the empty-state view on the first page and appends unseen users on later pages. Tapping a
  * row opens UserDetailActivity with that user's id as "user_id", except for the signed-in user's
  * own row, which only shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.demo.base.BindingBaseActivity;
 import com.ixvera.demo.base.manager.AccountManger;
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipateActivity extends BindingBaseActivity<ActivityParticipateBinding> implements JoinedUserPresenter.JoinedUserView {
     private MatchAdapter matchAdapter;
@@ -33,6 +37,13 @@
     private JoinedUserPresenter joinedUserPresenter;
     private String id = "";
     private int page = 1;
+    // How many rows before the end of the list the next page is requested.
+    private static final int PRELOAD_ROWS = 5;
+    // True while a page is awaited; page 1 is requested as soon as the screen is set up.
+    private boolean loading = true;
+    // False once a page has brought nobody new.
+    private boolean hasMore = true;
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,9 +55,23 @@
         initTitle("活动参与人员");
         id = getIntent().getStringExtra("id");
         joinedUserPresenter = new JoinedUserPresenter();
-        mBinding.rvParticipate.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvParticipate.setLayoutManager(layoutManager);
         matchAdapter = new MatchAdapter();
         mBinding.rvParticipate.setAdapter(matchAdapter);
+        mBinding.rvParticipate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible rows, so a page too
+                // short to fill the screen is followed by the next one without any scrolling.
+                if (hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= matchAdapter.getItemCount() - PRELOAD_ROWS){
+                    loading = true;
+                    page++;
+                    getData();
+                }
+            }
+        });
         matchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,6 +95,21 @@
 
     @Override
     public void userList(List<MatchBean> users) {
+        loading = false;
+        if (page==1){
+            shownIds.clear();
+        }
+        // People joining between two requests can shift rows onto the next page, so users already
+        // listed are left out there.
+        List<MatchBean> newUsers = new ArrayList<>();
+        if (users!=null){
+            for (MatchBean user : users) {
+                if (shownIds.add(user.getId())){
+                    newUsers.add(user);
+                }
+            }
+        }
+        hasMore = newUsers.size()!=0;
         // Only on page 1 is linNothing shown or hidden: a null or empty list shows it and any rows
         // hide it, e.g. 0 users gives VISIBLE and 3 users give GONE.
         if (page==1){
@@ -79,8 +119,8 @@
                 mBinding.linNothing.setVisibility(View.VISIBLE);
             }
             matchAdapter.setNewInstance(users);
-        }else {
-            matchAdapter.addData(users);
+        }else if (hasMore){
+            matchAdapter.addData(newUsers);
         }
     }
 
